The reply label on each top-level comment has several problems. While a batch of replies is loading it gives no feedback, and each tap on "展开更多回复" asks again with the same last-reply cursor, so duplicate requests pile up. A row counts as fully loaded only when the loaded count exactly equals the total, so a comment that received extra replies keeps offering "more" forever. An expanded row whose reply list is still null crashes on rebind. The label should show a loading state and ignore taps until the row is refreshed. Callers should be able to end that state with `finishLoadingReplies(commentId)` when a request fails.

Today each bind of a parent row decides two things. The first is whether the reply container `rlChild` is visible. The second is what `tvReply` says, based on `getChilden()`, `isExpand()` and the size of the reply list. The label's click handler then repeats much of that logic by hand. When the row is expanded and the total equals `childAdapter.getItemCount()`, it collapses. Otherwise it calls `child.more(...)` with the aid of the last loaded reply. When the row is collapsed, it expands, sets the text, and may also call `more`. Nothing records that a request went out.

That missing record is the main gap. Take a comment with a total of 5, two replies loaded and `isExpand()` true. The label reads "展开更多回复". One tap calls `more(pos, aid, aidOfSecondReply)`. The label does not change and nothing blocks a second tap, so a second tap sends exactly the same request. A fast double tap, or a user tapping again because nothing appears to happen, gives the caller two identical fetches. Once both land, the same batch is probably appended twice.

The second weakness is the exact equality in `commentBean.getChilden() == commentBean.getChild().size()` and in the click path's `getChilden() == childAdapter.getItemCount()`. The total comes from the server when the list loads, and replies can be posted after that. Suppose `getChilden()` is 3 and paging returns 4 replies. The bind shows "展开更多回复" because 3 does not equal 4. Every tap then calls `more` again and gets nothing new, and the row can never reach "收起". Treating loaded ≥ total as complete gives "收起" in that case and changes nothing when the numbers match.

The third weakness is a crash. The visibility check guards against a null `getChild()`, but the label block does not. If `getChilden() > 0` and `isExpand()` is true, it calls `commentBean.getChild().size()` directly. The click handler sets `isExpand` to true before any replies have arrived. Any rebind of that row while the bean's list is still null would therefore throw. The child adapter itself always has a data list, because BaseQuickAdapter probably substitutes an empty one for null. So I can count loaded replies as `childAdapter.getData().size()` and never touch the bean's possibly-null list for counting.

That count also replaces `getItemCount()` in the click path. On a BaseQuickAdapter, `getItemCount()` includes header, footer and empty views. The data size is the real number of loaded replies, and the cursor code already reads `getData()`. The child adapter probably has no such extra views, so the result is likely the same today. The data size is still the correct thing to compare with a total.

I want one place that computes the visible state of the reply section from the bean and the child adapter: container visibility plus label text. Bind calls it, and the click handler calls it after changing the expand flag or starting a request. That removes the duplicated label strings in the click handler. It also settles a small inconsistency. Bind hides `rlChild` when nothing is loaded even if the row is expanded, but the click path made it visible at once. Now both hide it until at least one reply is loaded, so an expanded row with no replies yet shows only the label.

For the loading state, the existing comments say state lives in the bean, and a fresh child adapter is built every bind. The bean has no loading field, and I do not want to add fields to a class other code deserialises. So the parent adapter keeps a set of parent aids with a request in flight. Keying by aid rather than position keeps it correct when rows above are inserted or removed, which is the same reason the code already uses `getItemPosition(commentBean)`. The aid is a String, since it is passed straight into `more`'s `commentId` parameter, and so is the reply aid used as the cursor.

When should the mark go away? The existing caller in the comment popup sets a `Child` callback. It presumably loads replies in `more`, appends them to the bean, and refreshes the row. It knows nothing about a loading state. If the mark cleared only on an explicit call, that caller would be stuck on "加载中..." for good. So any bind of the row clears the mark. A rebind means someone refreshed the row, normally with the new replies, and the label is then computed from data again. This keeps current callers working with no changes on their side.

The cost is that a recycle rebind while the request is still running also clears the mark, for example when the row scrolls out and back. A second request is then possible. I accept this: it is rare, needs deliberate scrolling, and the row shows true data afterwards. The opposite risk is a request that fails with no refresh. The row would say "加载中..." and ignore taps until it is rebound. For that, callers get a public `finishLoadingReplies(String commentId)`. It drops the mark and, if the comment is in the data, notifies that row's change, offset by `getHeaderLayoutCount()` because notify positions are adapter positions. A matching `isLoadingReplies` lets a caller or a test ask about the state. The `Child` javadoc will tell implementers to refresh the row or call the finish method.

Order inside the request helper matters. I add the mark before calling `child.more`. If a caller's `more` fails synchronously and calls `finishLoadingReplies` from inside, the mark is already gone when the click handler re-renders the label, so the label reads "展开更多回复" rather than a stale loading text. If `child` is null, the helper returns without marking, since no request was made. That matches the old null checks around `child.more`. Tapping the label with no callback then just expands or collapses as before, and the label says "展开更多回复" rather than "加载中...".

While a mark is set, the click handler returns at once. It neither collapses nor re-requests. An expanded row waiting for its next batch therefore cannot be collapsed by the same tap that would otherwise send a duplicate request. The first tap on a collapsed row with a total of 5 and nothing loaded expands it, marks it, calls `more(pos, aid, null)` and shows "加载中..." with the container still hidden. When the caller appends two replies and refreshes, bind clears the mark, shows the container and the text "展开更多回复". The next tap asks with the second reply's aid as the cursor.

Label texts outside the loading case stay as they are. A total of 0 hides the label. A collapsed row shows "展开N条回复". A complete expanded row shows "收起", and an incomplete one shows "展开更多回复". The long-press, avatar and child-tap wiring is untouched. So is the class's public surface, apart from the two new methods: `setChild`, `setDel`, the listener setters and `getData()` keep working for the popup and for the test that walks the adapter's data.

Tests should pin down several things. A second tap on an incomplete expanded row makes no second `more` call. A rebind, or `finishLoadingReplies` with the aid, re-enables the label. Binding an expanded bean with a null reply list no longer throws. A bean with total 3 and 4 loaded replies shows "收起". Calling `finishLoadingReplies` for an aid that is not loading notifies nothing.

The comments that describe the old behaviour also need mending. The class header should mention the loading state, and the note beside the child adapter's construction should say the adapter now keeps per-comment request marks. The comment in the click handler talked about the child adapter's count. It has to describe the loaded-reply comparison and the early return instead.

@@ -3,8 +3,10 @@
  * replies. Each bind builds a fresh VideoCommentChildAdapter over the bean's reply list, so
  * whether replies are expanded, and which are loaded, lives in the CommentBean itself. A reply
  * label, driven by the loaded count against the bean's reply total, either collapses the section
- * or asks the Child callback to fetch more. Tap, long-press and avatar events go to listeners set
- * on this adapter.
+ * or asks the Child callback to fetch more. While such a request is running the label reads
+ * "加载中..." and further taps on it are ignored; the mark is dropped when the row is bound again or
+ * when finishLoadingReplies is called for that comment. Tap, long-press and avatar events go to
+ * listeners set on this adapter.
  */
 package com.ixvera.lib.tiktok.comment.adapter;
 
@@ -28,6 +30,9 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     public static final int ITEM_TYPE_PARENT = 1;
     public static final int ITEM_TYPE_CHILD = 2;
@@ -35,6 +40,9 @@
     public Child child;
     public CommentPop.OnLongClickListener mLongClickListener;
     public CommentPop.OnAvatarClickListener mAvatarClickListener;
+    // Aids of parent comments whose next batch of replies has been requested and whose row has
+    // not been bound again since.
+    private final Set<String> mLoadingReplies = new HashSet<>();
 
     public Child getChild() {
         return child;
@@ -58,6 +66,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean commentBean) {
+        // Binding the row again means the caller has refreshed it, usually with the replies that
+        // were asked for, so a running request no longer holds the label.
+        mLoadingReplies.remove(commentBean.getAid());
         // Glide shows the launcher icon while loading and if loading fails.
         ImageView ivHead = holder.getView(R.id.iv_head);
         TextView tvReply = holder.getView(R.id.tv_reply);
@@ -77,15 +88,9 @@
                     mAvatarClickListener.avatarClick("" + commentBean.getUser_id(), commentBean.getUser_user_nickname());
             }
         });
-        // The reply section needs all three conditions: a non-null list, at least one loaded
-        // reply, and the expanded flag.
-        if (commentBean.getChild() != null && commentBean.getChild().size() > 0 && commentBean.isExpand()) {
-            rlChild.setVisibility(View.VISIBLE);
-        } else {
-            rlChild.setVisibility(View.GONE);
-        }
         // A new child adapter is built on every bind, so nothing survives in it across rebinds;
-        // the bean's list and flags carry the state.
+        // the bean's list and flags carry the state, and this adapter only remembers which
+        // comments have a reply request running.
         VideoCommentChildAdapter childAdapter = new VideoCommentChildAdapter(commentBean.getChild());
         rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
         childAdapter.setTotal(commentBean.getChilden());
@@ -114,53 +119,78 @@
         childAdapter.setOnAvatarClickListener(mAvatarClickListener);
         // With a total of 5 replies, a collapsed row shows "展开5条回复". An expanded row with all 5
         // loaded shows "收起", and one with 2 loaded shows "展开更多回复". A total of 0 hides the label.
-        if (commentBean.getChilden() > 0) {
-            tvReply.setVisibility(View.VISIBLE);
-            if (!commentBean.isExpand()) {
-                tvReply.setText("展开" + commentBean.getChilden() + "条回复");
-            } else {
-                if (commentBean.getChilden() == commentBean.getChild().size()) {
-                    tvReply.setText("收起");
-                } else {
-                    tvReply.setText("展开更多回复");
+        bindReplySection(commentBean, childAdapter, tvReply, rlChild);
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request for this comment is still running, so the tap is ignored rather than
+                // asking again with the same last reply aid.
+                if (isLoadingReplies(commentBean.getAid())) {
+                    return;
                 }
-            }
-        } else {
-            tvReply.setVisibility(View.GONE);
-        }
-        tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanded rows compare the total with the child adapter's count. When they match,
-                // the row collapses without discarding data, so expanding it again needs no
+                // Expanded rows compare the total with the number of loaded replies. When all are
+                // loaded, the row collapses without discarding data, so expanding it again needs no
                 // reload. Otherwise the row requests the next batch.
+                int loaded = childAdapter.getData().size();
                 if (commentBean.isExpand()) {
                     //展开状态
-                    if (commentBean.getChilden() == childAdapter.getItemCount()) {
+                    if (loaded >= commentBean.getChilden()) {
                         commentBean.setExpand(false);
-                        tvReply.setText("展开" + commentBean.getChilden() + "条回复");
-                        rlChild.setVisibility(View.GONE);
                     } else {
-                        if (child != null)
-                            child.more(getItemPosition(commentBean), commentBean.getAid(),
-                                    !childAdapter.getData().isEmpty() ? childAdapter.getData().get(childAdapter.getItemCount() - 1).getAid() : null);
+                        requestMoreReplies(commentBean, childAdapter);
                     }
                 } else {
                     //收起状态
                     commentBean.setExpand(true);
-                    rlChild.setVisibility(View.VISIBLE);
-                    if (commentBean.getChilden() == childAdapter.getItemCount()) {
-                        //子评论已加载完全部
-                        tvReply.setText("收起");
-                    } else {
-                        tvReply.setText("展开更多回复");
-                        if (child != null)
-                            child.more(getItemPosition(commentBean), commentBean.getAid(),
-                                    !childAdapter.getData().isEmpty() ? childAdapter.getData().get(childAdapter.getItemCount() - 1).getAid() : null);
+                    if (loaded < commentBean.getChilden()) {
+                        requestMoreReplies(commentBean, childAdapter);
                     }
                 }
-            }
-        });
+                bindReplySection(commentBean, childAdapter, tvReply, rlChild);
+            }
+        });
+    }
+
+    /**
+     * Brings the reply label and the reply section of one row in line with its bean. The section
+     * shows only when the row is expanded and at least one reply is loaded. The label counts a row
+     * as complete once the loaded replies reach the total, even if more arrived than were counted.
+     */
+    private void bindReplySection(CommentBean commentBean, VideoCommentChildAdapter childAdapter,
+                                  TextView tvReply, RelativeLayout rlChild) {
+        int total = commentBean.getChilden();
+        int loaded = childAdapter.getData().size();
+        boolean expand = commentBean.isExpand();
+        rlChild.setVisibility(expand && loaded > 0 ? View.VISIBLE : View.GONE);
+        if (total <= 0) {
+            tvReply.setVisibility(View.GONE);
+            return;
+        }
+        tvReply.setVisibility(View.VISIBLE);
+        if (!expand) {
+            tvReply.setText("展开" + total + "条回复");
+        } else if (isLoadingReplies(commentBean.getAid())) {
+            tvReply.setText("加载中...");
+        } else if (loaded >= total) {
+            //子评论已加载完全部
+            tvReply.setText("收起");
+        } else {
+            tvReply.setText("展开更多回复");
+        }
+    }
+
+    /**
+     * Marks the comment as loading and asks the Child callback for the batch after the last loaded
+     * reply. Without a callback nothing is marked, so the label never waits on a request that was
+     * not made. The mark is set before the call, so a callback that ends loading at once is honoured.
+     */
+    private void requestMoreReplies(CommentBean commentBean, VideoCommentChildAdapter childAdapter) {
+        if (child == null) {
+            return;
+        }
+        mLoadingReplies.add(commentBean.getAid());
+        child.more(getItemPosition(commentBean), commentBean.getAid(),
+                !childAdapter.getData().isEmpty() ? childAdapter.getData().get(childAdapter.getData().size() - 1).getAid() : null);
     }
 
     /**
@@ -174,13 +204,41 @@
         mAvatarClickListener = avatarClickListener;
     }
 
+    /**
+     * Tells whether replies for the comment with this aid have been requested through Child.more
+     * and the row has not been bound again since.
+     */
+    public boolean isLoadingReplies(String commentId) {
+        return mLoadingReplies.contains(commentId);
+    }
+
+    /**
+     * Ends the loading state of a comment whose reply request finished without the row being
+     * refreshed, for example when the request failed or returned nothing. The row is bound again
+     * so its label can be tapped once more. Does nothing if the comment is not loading.
+     */
+    public void finishLoadingReplies(String commentId) {
+        if (!mLoadingReplies.remove(commentId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getAid(), commentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface Del {
         void del(int position);
     }
 
     /**
      * child reports a tap on a reply as parent and reply positions. more receives the parent
-     * position, the parent comment's aid and the aid of the last loaded reply, or null.
+     * position, the parent comment's aid and the aid of the last loaded reply, or null. After more
+     * is called, the row shows "加载中..." and ignores taps on its label until it is bound again. So
+     * the callback should refresh the row when the replies arrive, and call finishLoadingReplies
+     * with the comment's aid when no refresh follows.
      */
     public interface Child {
         void child(int parentPos, int childPos);
